When fresh wifi areas arrive after the user has scrolled the header list, the list starts again from its first item, but the banner stays faded or hidden as if it were still scrolled. The banner should be fully visible again and fade from there.

The banner's alpha depends only on scrollOffset, which the scroll listener builds up by adding each dx. That works while one adapter stays in place. showContent, however, hands the RecyclerView a new LocationListAdapter each time it runs, and with a fresh adapter and no saved position the list lays out from its first item. That jump is not a scroll, so no negative dx arrives to cancel the distance already counted, and scrollOffset keeps describing the old list.

With an offset of 300, the banner has alpha 0. After new content the list is back at its start, yet the banner stays at 0, and a swipe of 40 pixels makes the sum 340, still 0. The user cannot scroll back past the first item to recover it. Under the new lines the offset returns to 0 and the alpha to 255 as soon as the adapter is set, and the same swipe gives 215. With an offset of 100, the present code leaves the banner at 155 over an unscrolled list, where it now returns to 255.

I considered asking the RecyclerView for its computed scroll offset instead of keeping a sum, but for a linear layout that figure is an estimate based on the average size of the visible items, so the fade could shift if the items differ in width. Restarting the sum where the list itself restarts is smaller and keeps the fade curve exactly as it is. Since the alpha now has to be set from two places, the range check moves into one helper that both use, and the field's description has to say that the sum starts over with each adapter.

showContent now touches bannerImage directly, so the banner must exist by then; the listener already relies on it without a check, so I add no guard. A test should scroll past 225, deliver new content and expect alpha 255, then scroll by 40 and expect 215. A first delivery with nothing scrolled should simply give 255.

@@ -38,7 +38,8 @@
     private ImageView bannerImage;
 
     /**
-     * Running sum of every horizontal dx delivered to the scroll listener, in pixels.
+     * Running sum of every horizontal dx delivered to the scroll listener since the current
+     * adapter was set, in pixels.
      */
     private int scrollOffset = 0;
 
@@ -62,16 +63,20 @@
 
                 // Fade the banner out as the list scrolls horizontally
                 scrollOffset += dx;
-                // Example: an offset of 100 gives alpha 155, and 224 gives 31. An offset of 225 or
-                // more, or a negative one after scrolling back, sets alpha 0.
-                if (scrollOffset >= 0 && scrollOffset < 225) {
-                    int alpha = 255 - scrollOffset;
-                    bannerImage.setImageAlpha(alpha);
-                } else {
-                    bannerImage.setImageAlpha(0);
-                }
+                updateBannerAlpha();
             }
         });
+    }
+
+    private void updateBannerAlpha() {
+        // Example: an offset of 100 gives alpha 155, and 224 gives 31. An offset of 225 or
+        // more, or a negative one after scrolling back, sets alpha 0.
+        if (scrollOffset >= 0 && scrollOffset < 225) {
+            int alpha = 255 - scrollOffset;
+            bannerImage.setImageAlpha(alpha);
+        } else {
+            bannerImage.setImageAlpha(0);
+        }
     }
 
     private void openUrl(WifiArea area) {
@@ -91,6 +96,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter puts the list back at its start without reporting a scroll.
+        scrollOffset = 0;
+        updateBannerAlpha();
 
         // The indicator is attached after the adapter is set, so it reads the current item count.
         pagerIndicator.attachToRecyclerView(recyclerView);
